The dead-letter queue can only be worked from its front: a message can be requeued or dropped only while it is the first one. A message that cannot be requeued therefore holds up all those behind it until it is dropped, and whoever read the listing a moment ago may act on a different message from the one they meant.

It should be possible to requeue or drop any single message, chosen by its JMS message id. An id that the queue does not hold should give false and leave the queue alone. Handling the first message must work as before.

Today both operations begin the same way: requeueFirst and dropFirst call getFirst, return false when that yields null, and otherwise read JMSMessageID from the map they got. Only then do they act, and they act by id, through moveMessage or removeMessage. So the server side already addresses a single message by its id. The limitation sits entirely in how the message is picked, because getFirst is the only source and neither method takes an argument.

That matters most when the first message is one that cannot go back. Requeueing derives the target queue by turning the _HQ_ORIG_ADDRESS property into a string and cutting off as many characters as jms.queue. has, which is ten. A message placed directly in the DLQ probably lacks that property. String.valueOf then gives "null", four characters long, and substring throws a StringIndexOutOfBoundsException. The message stays first, every further attempt hits it again, and the only way past it is to drop it.

Take a queue holding ID:a without an original address, followed by ID:b with jms.queue.orders. Under the present code requeueFirst fails on ID:a each time, and ID:b is out of reach although nothing is wrong with it. With selection by id, requeue("ID:b") finds the second map, derives orders and calls moveMessage("ID:b", "orders"). ID:a stays where it is, to be examined or dropped later. drop("ID:a") works as well, since dropping never looks at the original address.

The second problem is about intent. The program has a web resource that fetches the listing and calls the two operations as separate steps. Between them the front of the queue can change, for instance because somebody else has just dealt with the first message. dropFirst then discards whatever is first at that moment, and a dropped message does not come back. Naming the id ties the action to the message that was actually looked at.

I split each operation into choosing a message and acting on it. The acting part takes the map, keeps the null check, the derivation of the queue name and the log line, and serves both entry points. requeueFirst and dropFirst shrink to passing getFirst along, so their results and their exceptions stay what they are, including the failure on a missing original address. I leave that failure alone on purpose: turning it into false would change what existing callers get, and it no longer blocks the other messages.

For the lookup I go through the messages from listMessages(null) and compare JMSMessageID with the requested id. Handing a selector to listMessages would be shorter at first sight, but it would mean building an expression from a caller's string, with quoting to get right. Calling removeMessage directly with the given id would save the lookup for dropping, but an unknown id would then probably end in an exception from the management layer instead of a plain false. Requeueing needs the map in any case to read the original address, so one shared lookup keeps the two operations alike. Its cost is one listing per call, which is acceptable for something done by hand on a queue that should be nearly empty.

The comparison is called on the requested id, so a message that carries no id of its own simply does not match. A message can still vanish between the lookup and the move or removal. That gap already exists between getFirst and the action, and I leave whatever the server answers there to reach the caller as it does now. Since the property name JMSMessageID is now needed in three spots, it gets a constant next to the other property name.

The class comment says that only the first message is requeued or dropped, which stops being true, so it has to be reworded. The web resource needs no change to keep working; offering the new choice there is a separate step. The listing it returns probably contains the JMSMessageID of each message, which is the value a user would hand back, and that is worth checking when the resource is extended.

A test should put two or three messages in the DLQ and requeue the second by id, then check that it lands in its original queue while the first stays in place. The same goes for dropping. An unknown id should give false with the message count unchanged, also on an empty queue. A first message without an original address should not prevent the second from being requeued, and requeueFirst and dropFirst should still take the front message and return false when there is none.

@@ -16,8 +16,9 @@
 
 /**
  * Looks into the dead-letter queue of the messaging server, where a JMS message lands after its
- * last failed delivery: lists its messages, requeues the first to the queue it came from or drops
- * it.
+ * last failed delivery: lists its messages, requeues one to the queue it came from or drops it.
+ * The message is either the first in the queue or the one with a given JMS message id, so that a
+ * message which cannot be requeued does not hold up those behind it.
  */
 @Name("dlqMonitor")
 @Scope(ScopeType.APPLICATION)
@@ -31,6 +32,7 @@
      */
     private static final String ORIGINAL_ADDRESS = "_HQ_ORIG_ADDRESS";
     private static final String QUEUE_ADDRESS_PREFIX = "jms.queue.";
+    private static final String MESSAGE_ID = "JMSMessageID";
 
     @Logger
     Log log;
@@ -44,22 +46,46 @@
     }
 
     public boolean requeueFirst() throws Exception {
-        Map<String, Object> first = getFirst();
-        if (first == null) {
+        return requeueMessage(getFirst());
+    }
+
+    /**
+     * Requeues the message with the given JMS message id, wherever it stands in the DLQ.
+     *
+     * @return false if the DLQ holds no such message
+     */
+    public boolean requeue(String messageId) throws Exception {
+        return requeueMessage(getMessage(messageId));
+    }
+
+    private boolean requeueMessage(Map<String, Object> message) throws Exception {
+        if (message == null) {
             return false;
         }
-        String messageId = (String) first.get("JMSMessageID");
-        String queue = String.valueOf(first.get(ORIGINAL_ADDRESS)).substring(QUEUE_ADDRESS_PREFIX.length());
+        String messageId = (String) message.get(MESSAGE_ID);
+        String queue = String.valueOf(message.get(ORIGINAL_ADDRESS)).substring(QUEUE_ADDRESS_PREFIX.length());
         log.info("Requeue message {0} from the DLQ to {1}", messageId, queue);
         return getDLQ().moveMessage(messageId, queue);
     }
 
     public boolean dropFirst() throws Exception {
-        Map<String, Object> first = getFirst();
-        if (first == null) {
+        return dropMessage(getFirst());
+    }
+
+    /**
+     * Drops the message with the given JMS message id, wherever it stands in the DLQ.
+     *
+     * @return false if the DLQ holds no such message
+     */
+    public boolean drop(String messageId) throws Exception {
+        return dropMessage(getMessage(messageId));
+    }
+
+    private boolean dropMessage(Map<String, Object> message) throws Exception {
+        if (message == null) {
             return false;
         }
-        String messageId = (String) first.get("JMSMessageID");
+        String messageId = (String) message.get(MESSAGE_ID);
         log.info("Drop message {0} from the DLQ", messageId);
         return getDLQ().removeMessage(messageId);
     }
@@ -69,6 +95,15 @@
         return messages.length == 0 ? null : messages[0];
     }
 
+    private Map<String, Object> getMessage(String messageId) throws Exception {
+        for (Map<String, Object> message : getDLQ().listMessages(null)) {
+            if (messageId.equals(message.get(MESSAGE_ID))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private JMSQueueControl getDLQ() throws Exception {
         return MBeanServerInvocationHandler.newProxyInstance(ManagementFactory.getPlatformMBeanServer(),
                 ObjectNameBuilder.DEFAULT.getJMSQueueObjectName(DLQ_NAME), JMSQueueControl.class, false);
